The note menu can only ever show the conversation, new folder and batch edit entries. The listener already has notify and contacts callbacks, and the tap handler already routes those entries, but no caller can make them appear. Callers should be able to ask for either entry when they build the note menu, while the plain call keeps today's three rows. This only works if each menu keeps the items it was built with. Today the helper's last create call decides the rows of every menu it has built, so building a second menu would change the first one.

The helper builds two popup menus. createNoteMenu puts three string resource ids into the public field menuItemResIds: conversation, new folder and batch edit. createNoteMenuWithFolder puts in either two ids (new folder for the group list, then clear red point) or just clear red point. Both methods then attach a fresh MenuItemAdapter built with no arguments. That adapter reads menuItemResIds on every getCount, getItem, getItemId and getView call. It keeps no items of its own.

The click handler in createNoteMenu already has branches for R.string.pcenter_message_notify and R.string.pcenter_message_Contacts, which call listener.onNotify and listener.onContacts. The comment above the array says so directly: those branches fire only if their ids are added here. Nothing ever adds them, so two of the six callbacks in MenuActionListener can never be reached. The missing piece is a way for a caller to say that the note menu should include those entries.

I want an overload, createNoteMenu(Context, boolean showNotify, boolean showContacts). The existing createNoteMenu(Context) becomes a one-line delegation with both flags false, so current callers get exactly the three rows they get now, in the same order. The overload builds its id list in a fixed order: conversation first, then notify if asked for, then contacts if asked for, then new folder and batch edit. Both optional entries go straight after the conversation entry because they belong with it as message views, while new folder and batch edit stay at the bottom as list operations. The click handler needs no change, because it matches on the row id and not on position, and it already covers every id the overload can produce.

I also considered a single int-array parameter that lets callers pass any ids. That would let callers put in ids the handler has no branch for. Those rows would show up and, when tapped, only close the popup. Two booleans allow only the combinations the handler can serve, and they keep resource ids out of caller code.

The shared field makes this feature unsafe unless it changes too. Here is a concrete case. A caller builds createNoteMenu(ctx, true, true) and then, on the same helper, createNoteMenuWithFolder(ctx, false). Today the second call replaces menuItemResIds with a one-element array holding clear red point. The first popup's adapter reads the field lazily, so its list now shows a single row. The first popup's click handler has no branch for clear red point, so tapping that row only dismisses the popup. The options the caller asked for are quietly lost. With per-menu items, the first popup keeps its five rows and the second keeps its one.

So each create method builds a local final int[] and passes it to a new MenuItemAdapter(int[]) constructor. The adapter stores the array in a private final field. Every read goes through a small items() accessor, and getCount, getItem, getItemId and the setText call in getView all use that accessor instead of the field.

MenuItemAdapter is a public inner class and menuItemResIds is a public field, so other code could probably construct the adapter directly or read the field. Neither name goes away. The no-argument constructor stays and passes null, and items() falls back to the live menuItemResIds when no array was given. An adapter built the old way therefore behaves exactly as it does today. Both create methods still assign their array to menuItemResIds, so anything that reads the field after a create call still sees the items of the most recently built menu.

There is one difference a caller could notice. Changing menuItemResIds after a create call no longer changes the rows of the menus that call built, because those menus now hold their own array. I think that is the intended outcome, not a regression, and the header comment will say it plainly.

The known caller is the folder conversation list fragment. It creates a helper, sets a listener and calls createNoteMenuWithFolder(hostActivity, openMoveFolder). That signature is unchanged. The menu it gets has the same items in the same order, width, background, outside-touch handling and focus as before. The only difference is that its items are now fixed to that menu.

For createNoteMenuWithFolder, the two branches now assign a local final itemResIds, which Java allows because each path assigns it exactly once. After the if/else the method copies it into menuItemResIds and hands it to the adapter. The ids and their order are the same as today: menu_group_list_new_folder then clear_red_point when isGroupList is true, and clear_red_point alone otherwise.

For the note menu I collect ids in a List<Integer>, because the size depends on two flags. A counting scheme would work but is harder to read. A private static toArray helper unboxes the list into an int[] for the adapter, since the adapter needs int values for both setText and getItemId. That means importing java.util.ArrayList and java.util.List. Both come from the standard library and the file does not use either yet. The old comment above the three-id array becomes false once the ids can be chosen, so it is replaced by a javadoc on the overload that states which entries appear, under which flag, and in what order.

Two examples with values. createNoteMenu(ctx) gives [conversation, new folder, batch edit] under both the old and new code, and tapping position 1 calls onNewFolder either way. createNoteMenu(ctx, true, false) is not possible today. Under the new code it gives [conversation, notify, new folder, batch edit], and tapping position 1 produces id R.string.pcenter_message_notify, which reaches onNotify. With both flags true, position 2 is contacts and reaches onContacts. The false/true case gives conversation, contacts, new folder and batch edit.

Edge cases stay as they are. If no listener is set, a tap neither calls back nor closes the popup, exactly as now. getView still sets the background, text colour and text on every bind, so recycled rows pick up the skin. The widths of 104 and 112 dp are unchanged. Because getItemId returns the stored int widened to long, the id comparisons in the handlers hold the same way as before.

A test should pin down several things. Row counts for each flag combination: 3, 4, 4 and 5. The exact order of ids for each combination. Tapping each row of the five-row menu calls the matching callback once and dismisses the popup. Building createNoteMenuWithFolder after createNoteMenu on the same helper leaves the first adapter's getCount at its original value. Finally, an adapter made with the no-argument constructor still follows later writes to menuItemResIds, which guards the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Builds two small drop-down menus as PopupWindows backed by a ListView, and maps taps to
- * callbacks on a MenuActionListener. Each create call stores its string resource ids in the shared
- * menuItemResIds field. MenuItemAdapter reads that field each time it is asked, so the most recent
- * create call decides the items of every menu built by this helper instance. A tapped row's id is
- * its string resource id, and the click handler matches on that id to pick the callback.
+ * callbacks on a MenuActionListener. Each create call gives its menu its own array of string
+ * resource ids, so building one menu no longer changes the items of a menu built earlier. The call
+ * also stores that array in menuItemResIds, which therefore names the items of the most recently
+ * built menu. The note menu can optionally carry the notify and contacts entries. A tapped row's
+ * id is its string resource id, and the click handler matches on that id to pick the callback.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -23,6 +24,9 @@
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.main.NightModeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotePopupMenuHelper {
     public interface MenuActionListener {
         void onConversation();
@@ -46,13 +50,27 @@
     public int[] menuItemResIds;
 
     public PopupWindow createNoteMenu(Context context) {
-        // Contains only the conversation, new folder and batch edit entries, so the notify and
-        // contacts branches below fire only if their ids are added here.
-        menuItemResIds = new int[]{
-                R.string.pcenter_message_conversation,
-                R.string.public_new_folder,
-                R.string.common_batch_edit
-        };
+        return createNoteMenu(context, false, false);
+    }
+
+    /**
+     * Builds the note menu with the conversation, new folder and batch edit entries, plus the
+     * notify entry when showNotify is true and the contacts entry when showContacts is true. The
+     * optional entries sit right after the conversation entry, notify first.
+     */
+    public PopupWindow createNoteMenu(Context context, boolean showNotify, boolean showContacts) {
+        List<Integer> entries = new ArrayList<Integer>();
+        entries.add(R.string.pcenter_message_conversation);
+        if (showNotify) {
+            entries.add(R.string.pcenter_message_notify);
+        }
+        if (showContacts) {
+            entries.add(R.string.pcenter_message_Contacts);
+        }
+        entries.add(R.string.public_new_folder);
+        entries.add(R.string.common_batch_edit);
+        final int[] itemResIds = toArray(entries);
+        menuItemResIds = itemResIds;
 
         View rootView = LayoutInflater.from(context).inflate(com.gartetor.R.layout.note_popupwindow, null);
         // The container background is taken from the skin helper so the menu follows night mode.
@@ -61,7 +79,7 @@
                 rootView, (int) DimensionUtils.dpToPx(context, 104),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuItemAdapter());
+        listView.setAdapter(new MenuItemAdapter(itemResIds));
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,25 +111,27 @@
     }
 
     public PopupWindow createNoteMenuWithFolder(Context context, boolean isGroupList) {
+        final int[] itemResIds;
         if (isGroupList) {
             // The group list gets a new-folder entry plus clear-red-point; other lists get
             // clear-red-point only.
-            menuItemResIds = new int[]{
+            itemResIds = new int[]{
                     R.string.menu_group_list_new_folder,
                     R.string.clear_red_point
             };
         } else {
-            menuItemResIds = new int[]{
+            itemResIds = new int[]{
                     R.string.clear_red_point
             };
         }
+        menuItemResIds = itemResIds;
 
         View rootView = LayoutInflater.from(context).inflate(com.gartetor.R.layout.note_popupwindow, null);
         final PopupWindow popupWindow = new PopupWindow(
                 rootView, (int) DimensionUtils.dpToPx(context, 112),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new MenuItemAdapter());
+        listView.setAdapter(new MenuItemAdapter(itemResIds));
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,29 +151,54 @@
         return popupWindow;
     }
 
+    private static int[] toArray(List<Integer> entries) {
+        int[] result = new int[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = entries.get(i);
+        }
+        return result;
+    }
+
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Row count, items and ids all come from menuItemResIds, and each row's id is its string
-     * resource id, which the click handlers compare against.
+     * Row count, items and ids all come from the array given at construction, or from
+     * menuItemResIds when built without one, and each row's id is its string resource id, which
+     * the click handlers compare against.
      */
     public class MenuItemAdapter extends BaseAdapter {
+        private final int[] itemResIds;
+
+        /**
+         * Reads the shared menuItemResIds field on every call, so it follows later writes to it.
+         */
+        public MenuItemAdapter() {
+            this(null);
+        }
+
+        public MenuItemAdapter(int[] itemResIds) {
+            this.itemResIds = itemResIds;
+        }
+
+        private int[] items() {
+            return itemResIds != null ? itemResIds : menuItemResIds;
+        }
 
         @Override
         public int getCount() {
-            return menuItemResIds.length;
+            return items().length;
         }
 
         @Override
         public Object getItem(int position) {
-            return menuItemResIds[position];
+            return items()[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return menuItemResIds[position];
+            return items()[position];
         }
 
         @Override
@@ -168,7 +213,7 @@
             // pick up the current skin.
             convertView.findViewById(R.id.container).setBackgroundResource(NightModeHelper.getSkinResId(parent.getContext(), com.gartetor.R.drawable.selector_list_item));
             tvItem.setTextColor(NightModeHelper.getSkinColor(parent.getContext(), R.color.CommentTextColor));
-            tvItem.setText(menuItemResIds[position]);
+            tvItem.setText(items()[position]);
             return convertView;
         }
     }
